When a UI test times out waiting for something, the error only says what it was waiting for. If the app has meanwhile shown an error dialog or toast, nobody reading the failure learns that. The timeout error should also say what the app last showed the user.

waitFor polls done() until the deadline, and then throws an AssertionError whose whole text is "timed out waiting for" plus the caller's description. For a test that waits on a server reply, that text covers very different causes: the reply never came, or it came and the app answered with an error dialog or a toast. In the second case the explanation is already held by Robolectric, but the failure drops it, so someone has to rerun the test under a debugger to find it.

I want the description to be built inside waitFor, at the moment of failure. The alternative is to have each test check for a dialog after its wait, but a timed-out wait never reaches the next line, and every caller would need the same code. Failing early as soon as a dialog appears is also wrong, because a test may wait with a dialog legitimately open. So the timing, the polling and the exception type stay as they are, and the present wording stays at the start of the error text.

The newest dialog may already be dismissed, and Robolectric still returns it as the latest one, so the text has to say whether it is open or closed. A list dialog probably has no message view, so a missing message needs its own wording instead of a printed null. Having no dialog or no toast at all is stated explicitly too. The helper can be private, since only waitFor needs it. It reports the latest dialog and toast even if they appeared before the wait began, which is why the text says "last shown" and does not claim a cause.

Take a wait for "saved messages" that expires while a dialog reading "Server error" is open and no toast has appeared. At present the error is: timed out waiting for saved messages. With the change it is: timed out waiting for saved messages; last shown: open dialog "Server error", no toast. If nothing was shown, it ends with: no dialog, no toast. A test could call waitFor with a short limit and a condition that is never true, once with a dialog open and once without, and compare the error text.

@@ -74,7 +74,9 @@
     fun waitFor(what: String = "condition", seconds: Long = 10, done: () -> Boolean) {
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
         while (!done()) {
-            if (System.nanoTime() > end) throw AssertionError("timed out waiting for $what")
+            if (System.nanoTime() > end) {
+                throw AssertionError("timed out waiting for $what; last shown: ${lastShown()}")
+            }
             idle()
             Thread.sleep(20)
         }
@@ -139,6 +141,20 @@
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** What the app told the user last: the newest dialog, open or closed, and the newest toast. */
+    private fun lastShown(): String {
+        val newest: Dialog? = ShadowDialog.getLatestDialog()
+        val dialogPart = if (newest == null) {
+            "no dialog"
+        } else {
+            val state = if (newest.isShowing) "open" else "closed"
+            val messagePart = message()?.let { "\"$it\"" } ?: "without a message"
+            "$state dialog $messagePart"
+        }
+        val toastPart = lastToast()?.let { "toast \"$it\"" } ?: "no toast"
+        return "$dialogPart, $toastPart"
+    }
+
     fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /** The rows of a RecyclerView, laid out. */
